When unbinding an e-bike, the background request quietly does nothing in some cases. Without a network, when the primary flag is off, when there is no user info, or when the user's key is blank, no request is sent and refreshHandler never hears about it. The loading dialog just closes and the user gets no feedback. Screens that want to tell the user why nothing happened should be able to opt in to a failure message that says which case it was. The existing one-argument construction must behave exactly as it does today.

Today the task has four ways to end without sending anything to refreshHandler. When ApiClient.isNetworkConnected is false, it stores -200 in activity.counter and stops. Inside the try, the request only goes out when BaseLexingActivity.primaryFlag is set, activity.userInfo is non-null and the key from getLexingKey is not blank. If any of those fail, the nested ifs fall through with no else. In all of these cases only onPostExecute runs, and it dismisses the loading dialog, as its own comment says. The screen therefore cannot tell "unbind skipped because offline" from "nothing happened at all". The caller is UnbindClickListener, which runs new EbikeUnconnGpsTask(activity).execute(activity.ebikeId). The handler probably reacts to what 1 by showing a failure. A user who taps unbind while offline sees a spinner flash and nothing else.

I make the reporting opt-in rather than always on. The handler has been written against the current behaviour. Some screens may rely on the silence, for example when they check counter for -200 after the fact. Posting a new what 1 to every existing caller would change what they see. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a reportSkipped boolean, stored in a final field next to activity. The existing call keeps compiling and behaves identically.

For the message shape I follow the convention the file already documents in its header: what 0 for status 10001 and what 1 for every failure, with the status in obj where there is one. A skipped request is a failure, so it uses what 1. The handler needs to tell the two skipped causes apart, so obj carries a code. For the offline case the file already uses -200 as its code in counter, so I name it NO_NETWORK and use that constant both for counter and for obj. The value stays -200, so anything reading counter later gets the same number.

The "cannot sign the request" case has no code today. I add NOT_SIGNED_IN with the value -201, next to NO_NETWORK so the two read as a family and cannot collide with server statuses like 10001 or 20101. I deliberately do not write it into counter. Today counter keeps its earlier value on that path, and the header says the status is left in counter. Changing counter there would be a visible difference the task does not ask for. Both constants are public static final because a handler that opts in needs to compare obj against them.

The posting itself goes into one private helper, postSkipped(int status). It returns at once when reportSkipped is false. Otherwise it obtains a message from activity.refreshHandler, sets what 1 and obj to the status, and sends it. It uses a local Message rather than the message field. The field's javadoc says that field is used only on the exception path and the other paths send local messages, and that stays true. One helper also keeps the three call sites to one line each, rather than copying the four-line block the success and failure branches already repeat.

I considered merging the two sign-in conditions into one if with the blank check, so that a single else would cover both. That would reshape the request path and move getLexingKey into the condition. Instead I add an else to the key check and an else to the primaryFlag/userInfo check, both calling postSkipped(NOT_SIGNED_IN). The success and failure branches and their messages are untouched. Both elses sit inside the try. If obtaining or sending the message somehow threw, the existing catch would still post what 1, which matches the documented behaviour.

The offline branch calls postSkipped(NO_NETWORK) right after setting counter. It sits outside the try like the rest of that branch. That is acceptable because obtainMessage and sendMessage are the same calls the other branches already make from this background thread.

Several comments become false and must be mended. The header gets a sentence describing the opt-in messages and their obj values. The offline comment says no message is sent, and the comment above the primaryFlag check says no message is posted; both now describe the conditional message. The onPostExecute comment says the dialog is closed there when no message was sent, "no network, no key". That needs the qualifier that this holds unless skipped paths are reported. When they are, the handler dismisses the dialog first, and the later dismissLoading call probably just finds nothing to close. That is already the situation on every path that sends a message today.

Take an offline call with the existing constructor. Before and after, counter becomes -200, refreshHandler gets nothing, and onPostExecute closes the dialog. Built with reportSkipped true, the same call still sets counter to -200 and also sends what 1 with obj -200. Now take an online call where getLexingKey returns a blank string. Under the present lines nothing is sent and counter keeps whatever it held. With reportSkipped true, refreshHandler receives what 1 with obj -201, and counter is still unchanged.

A successful call with status 10001 still gives what 0 with obj 10001, whichever constructor was used. A status of 20101 still gives what 1 with obj 20101. A null response still gives what 1 with no obj. The flag only matters on the three skip points. The request URL, the "{}" body and the key handling are the same, so nothing the server sees changes.

A test should pin down both constructors. With the one-argument form, the offline and blank-key paths must post no message, and counter must be -200 and unchanged respectively. With reportSkipped true, offline must post exactly one message with what 1 and obj NO_NETWORK. Blank key, null userInfo and primaryFlag false must each post exactly one what 1 with obj NOT_SIGNED_IN. It should also confirm that a 10001 response posts only the what 0 message and never an extra skipped one.

@@ -3,7 +3,9 @@
  * activity's refreshHandler. onPreExecute shows a loading dialog. doInBackground issues a PUT with
  * an empty JSON body to /ebike/{id}/unconn/gps.json, filling the id from params[0] and using the
  * user's key. onPostExecute closes the dialog. The status is left in activity.counter, and
- * messages carry what 0 for status 10001 and what 1 for every failure.
+ * messages carry what 0 for status 10001 and what 1 for every failure. Built with reportSkipped
+ * set, the task also posts what 1 when it sends no request: obj NO_NETWORK without a network, and
+ * obj NOT_SIGNED_IN when primaryFlag is off, userInfo is null or the key is blank.
  */
 package com.soltavex.lac.activity;
 
@@ -21,20 +23,39 @@
 import java.util.Map;
 
 public class EbikeUnconnGpsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Stored in counter without a network, and sent as obj then when skipped paths are reported.
+     */
+    public static final int NO_NETWORK = -200;
+    /**
+     * Sent as obj, when skipped paths are reported, if there is no user or key to sign the request.
+     * Counter is not changed on that path.
+     */
+    public static final int NOT_SIGNED_IN = -201;
+
     final DeviceInfoActivity activity;
+    /**
+     * When true, the paths that send no request also post what 1 to refreshHandler.
+     */
+    final boolean reportSkipped;
     /**
      * Used only on the exception path; the other paths send local messages.
      */
     Message message = null;
 
     public EbikeUnconnGpsTask(DeviceInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public EbikeUnconnGpsTask(DeviceInfoActivity activity, boolean reportSkipped) {
         this.activity = activity;
+        this.reportSkipped = reportSkipped;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // The handler has dismissed it already when a message was sent; without one (no network,
-        // no key) this closes the dialog from onPreExecute.
+        // no key, unless skipped paths are reported) this closes the dialog from onPreExecute.
         DialogHelper.dismissLoading();
         super.onPostExecute(result);
     }
@@ -45,17 +66,31 @@
         super.onPreExecute();
     }
 
+    /**
+     * Posts what 1 with the given status as obj, but only when skipped paths are reported.
+     */
+    private void postSkipped(int status) {
+        if (!reportSkipped) {
+            return;
+        }
+        Message skipped = activity.refreshHandler.obtainMessage();
+        skipped.what = 1;
+        skipped.obj = status;
+        activity.refreshHandler.sendMessage(skipped);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
         if (!ApiClient.isNetworkConnected(activity)) {
-            // With no network, -200 is stored and no message is sent, so only onPostExecute
-            // reacts.
-            activity.counter = -200;
+            // With no network, NO_NETWORK is stored; a message follows only when skipped paths are
+            // reported, otherwise only onPostExecute reacts.
+            activity.counter = NO_NETWORK;
+            postSkipped(NO_NETWORK);
         } else {
             try {
-                // If primaryFlag is off, userInfo is null or the key is blank, nothing is sent and no
-                // message is posted.
+                // If primaryFlag is off, userInfo is null or the key is blank, nothing is sent; a
+                // message with NOT_SIGNED_IN is posted only when skipped paths are reported.
                 if (BaseLexingActivity.primaryFlag && activity.userInfo != null) {
                     String key = activity.userInfo.getLexingKey();
 
@@ -86,7 +121,11 @@
                             message.what = 1;
                             activity.refreshHandler.sendMessage(message);
                         }
+                    } else {
+                        postSkipped(NOT_SIGNED_IN);
                     }
+                } else {
+                    postSkipped(NOT_SIGNED_IN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
